NavigationViewModel only works if every force-update state reaches it on the main thread, yet nothing in the class ensures that. When a state arrives on a worker thread and calls for a different screen, setting the LiveData value throws, and the user stays on the old screen.

Please let the view model accept states from any thread. The screen must always end up matching the newest state received, never an older one that was delayed. States arriving on the main thread, and onStart, should still take effect immediately, and nothing should remain queued once the view model is cleared.

The view model registers stateObserver with stateObservable, and that callback runs onStateChanged on whatever thread the observable uses. onStateChanged maps the state to a NavigationState and, if it differs from the current one, assigns it to navigationStateData.value. The comment above that assignment already says that setValue requires the main thread, but no code in onStateChanged makes sure of it.

The failure is easy to miss because the assignment is conditional. Repeated DownloadProgressState events keep PROGRESS, so once PROGRESS is the current value they pass the comparison and do no harm on any thread. Only a state that changes the screen reaches setValue, and on a worker thread LiveData then throws an IllegalStateException. Whether the observable ever notifies from a worker still has to be checked, but a class that follows download progress should probably not depend on that detail.

The obvious small fix is to replace the assignment with postValue, but that has two drawbacks. First, the comparison reads navigationStateData.value, which does not include a posted value that is still waiting, so a needed change can be judged redundant. Second, every update becomes asynchronous, including the one from onStart, where today the value is in place when the call returns. Mixing postValue and setValue is no better, because a waiting post can overwrite a newer value that was set directly.

I therefore move the thread switch in front of the mapping. onStateChanged stores the state in an AtomicReference called pendingState, and a single Runnable, applyPendingState, takes the state out and passes it to navigateTo, which holds the existing mapping and comparison. On the main thread the Runnable runs at once, so those callers still get a synchronous result. On any other thread it is posted to a Handler on the main looper. The comparison and the assignment then always happen together on the main thread, provided that onStart is called there, which setValue demands already.

Keeping one slot rather than posting each state separately is what settles the ordering. If each message carried its own state, a worker's older state could run after a newer one that was applied directly on the main thread, and the wrong screen would stay. With one slot, the newer state replaces the older, and the late run finds null and does nothing. The cost is that intermediate states from a worker can be skipped, which is fine here because only the latest screen matters. It also means that a burst of progress events needs just one message: a worker posts only when the slot was empty, since otherwise a run is already due.

Take a DownloadProgressState delivered on a worker while navigationStateData.value is still null. At present it maps to PROGRESS, null differs from PROGRESS, setValue throws, and the value stays null. With the new code the slot goes from null to that state, one run is posted, and the main thread sets PROGRESS. Now suppose that, before this run executes, a state mapping to INSTALL arrives on the main thread. It replaces the progress state and is applied immediately, so the value becomes INSTALL, and the posted run finds an empty slot and leaves it alone.

onStart needs a little care. It first applies any waiting state, then evaluates currentState directly through navigateTo. If it stored currentState in the slot instead, a worker could deliver a newer state between the read and the store, and that newer state would be lost. Applying the waiting state first also keeps it from overwriting the current one afterwards.

Two lifecycle details matter. The new fields must be initialised before the init block registers the observer, because observe may deliver a state straight away, so I declare them next to navigationStateData. In onCleared, after removing the observer, I remove the posted Runnable and empty the slot. A worker already inside the callback at that moment could still post one run, but it would only set a value on a LiveData that probably has no active view any more. The constructor parameters stay the same, so NavigationViewModelFactory needs no change.

Tests should pin down that a worker-thread state reaches navigationState once the main looper runs, that a main-thread state and onStart take effect before the call returns, that a newer main-thread state survives an older queued one, and that a state queued before onCleared is never applied. They need a working main looper, so plain JVM tests will probably have to run under Robolectric or with stubbed Android classes.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to the force-update state on construction and unsubscribes in onCleared, turning each
- * state into a NavigationState posted on navigationState. The view calls onStart to re-evaluate
- * the current state, and back presses go straight to the navigator.
+ * state into a NavigationState set on navigationState. States may arrive on any thread; they are
+ * applied on the main thread, where a newer state replaces one that is still waiting. The view
+ * calls onStart to re-evaluate the current state, and back presses go straight to the navigator.
  */
 package com.tormebex.nsdk.ota.forceupdate.navigation.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +16,7 @@
 import com.tormebex.nsdk.ota.forceupdate.screen.install.installer.InstallPermission
 import com.tormebex.nsdk.ota.forceupdate.state.core.ForceUpdateState
 import com.tormebex.nsdk.ota.forceupdate.state.core.ForceUpdateStateObservable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Maps the force-update state to the screen to show. A completed download shows the install
@@ -26,6 +30,21 @@
 ) : ViewModel() {
 
     private val navigationStateData = MutableLiveData<NavigationState>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest state received but not yet applied, or null. There is only one slot, so a
+     * delayed run of applyPendingState cannot bring back an outdated screen.
+     */
+    private val pendingState = AtomicReference<ForceUpdateState?>()
+
+    /**
+     * Runs on the main thread only. Does nothing when the state has been applied already.
+     */
+    private val applyPendingState = Runnable {
+        pendingState.getAndSet(null)?.let { navigateTo(it) }
+    }
 
     /**
      * Exposed as LiveData, so only this class can set the value.
@@ -43,8 +62,10 @@
     }
 
     fun onStart() {
-        // With no state yet, nothing is posted.
-        stateObservable.currentState?.let { onStateChanged(it) }
+        // A waiting state goes first, so that it cannot overwrite the current one later.
+        applyPendingState.run()
+        // With no current state yet, there is nothing more to show.
+        stateObservable.currentState?.let { navigateTo(it) }
     }
 
     fun onBackPressed() = navigator.finish()
@@ -52,9 +73,24 @@
     override fun onCleared() {
         super.onCleared()
         stateObservable.removeObserver(stateObserver)
+        mainHandler.removeCallbacks(applyPendingState)
+        pendingState.set(null)
     }
 
+    /**
+     * May be called on any thread. On the main thread the state is applied before this returns.
+     */
     private fun onStateChanged(state: ForceUpdateState) {
+        val wasEmpty = pendingState.getAndSet(state) == null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingState.run()
+        } else if (wasEmpty) {
+            // If the slot was not empty, a run is already due and picks up this newer state.
+            mainHandler.post(applyPendingState)
+        }
+    }
+
+    private fun navigateTo(state: ForceUpdateState) {
         // An expression with no else, so each new ForceUpdateState subtype needs a branch here.
         val navigationState = when (state) {
             is ForceUpdateState.DownloadRequiredState,
@@ -68,7 +104,8 @@
         }
         // Posts only changes: repeated DownloadProgressState events keep PROGRESS without
         // re-notifying, while SETTINGS followed by an onStart with permission granted posts
-        // INSTALL. setValue requires the main thread.
+        // INSTALL. setValue requires the main thread: applyPendingState always runs there, and
+        // the view has to call onStart there.
         if (navigationStateData.value != navigationState) {
             navigationStateData.value = navigationState
         }
